The force-update check breaks when a version name carries a build qualifier, as debug or beta builds often do (for example "1.2.3-debug" or "1.4.0+45"). The check should compare only the numeric major.minor.patch and ignore any such trailing qualifier.

splitVersionName splits the version on dots and runs Integer.parseInt on every non-empty part. The installed version comes straight from versionName, and the published one comes from the server's minimum Android version. Both go through this method. A qualifier sticks to the last numeric part. "1.2.3-debug" splits into "1", "2" and "3-debug", and parseInt("3-debug") throws NumberFormatException. Nothing catches it, so hasToUpdate throws to the app lifecycle manager instead of answering yes or no. Any build with a version suffix cannot run the check at all.

The fix is to cut the string at the first '-', '+' or space before splitting, and then parse what is left as before. I put this in a small private helper that splitVersionName calls, so the installed and published sides are handled the same way. Catching NumberFormatException and counting the part as 0 is not an option: "1.2.3-debug" would become 1.2.0, and a published "1.2.3" would then force an update on a build that is already current. Keeping only the leading digits of each part would also work, but it would quietly accept junk inside a part such as "3rc". Dropping everything after a clear separator is easier to predict and to document.

Edge cases. A qualifier is ignored entirely, so "1.2.3-beta" counts as equal to "1.2.3" and no update is required. A version that is only a qualifier, such as "-beta", becomes an empty string. The existing empty-part rule turns that into [0, 0, 0], which matches how a failed package lookup is already treated. Short forms still fill out: "2-rc1" gives [2, 0, 0]. Versions with no qualifier reach the split unchanged, so the existing cases ("1.10.0", "2", "1.1") give the same results. Versions with more than three numeric parts are outside this task. The javadoc of splitVersionName needs a sentence about the qualifier so it stays accurate.

Examples. With installed "1.2.3-debug" and latest "1.2.4", the present code throws NumberFormatException. The new code compares [1, 2, 3] with [1, 2, 4] and returns true. With latest "1.2.3", it returns false. A test should pin down both of these, plus a qualifier on the published side, such as "2+7" against an installed 1.x, which should require an update.

@@ -35,12 +35,14 @@
     /**
      * Each non-empty part must be a decimal integer or parseInt throws. Empty parts become 0, so
      * "2..1" gives [2, 0, 1], and a short version such as "2.1" is filled out to [2, 1, 0].
+     * A build qualifier starting at the first '-', '+' or space is dropped before splitting, so
+     * "1.2.3-debug" gives [1, 2, 3] and compares equal to "1.2.3".
      */
     private static int[] splitVersionName(String version) {
         int[] versions = new int[3];
         Arrays.fill(versions, -1);
 
-        String[] split = version.split("\\.");
+        String[] split = stripQualifier(version).split("\\.");
         for (int i = 0; i < split.length; i++) {
             if (split[i] != null && !split[i].equals("")) {
                 versions[i] = Integer.parseInt(split[i]);
@@ -56,6 +58,19 @@
         }
 
         return versions;
+    }
+
+    // Build qualifiers such as "-debug", "-beta2" or "+45" are not part of the comparison
+    private static String stripQualifier(String version) {
+        int end = version.length();
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                end = i;
+                break;
+            }
+        }
+        return version.substring(0, end);
     }
 
     public static boolean hasToUpdate(String latestVersion, Context context) {
